Tapping the take-coupon button on a store coupon row always opens the flagship voucher list page for the store. The page hosting the coupon strip has no way to learn which coupon was tapped, or to handle the tap itself, for example by claiming the coupon in place without leaving the page. The host should be able to take over these taps and receive the tapped coupon. When it does not, the button should keep opening the voucher list exactly as it does now, so existing screens are unaffected.

Today `bindCoupon` gives `tvTakeCoupon` a fresh anonymous `View.OnClickListener` on every bind. That listener does one thing: `FlagShipVoucherListActivity.start(mContext, flagId)`, followed by the analytics call `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. The coupon bound to the row never reaches the click handler. Every row in the strip behaves the same, and the only input the click uses is the adapter-wide `flagId`. Whatever is hosting the adapter cannot tell which coupon was tapped or respond to it in any other way.

The adapter is the right place for this option. It already owns the per-row binding and the click wiring, and it already has an adapter-level setter in `setFlagId`. The view model builds the adapter with `new FlagCouponAdapter(mContext, couponList)` and hands it out through `getCouponAdapter()`. So a host that wants different behaviour needs a setter on the adapter it already holds, not a new constructor argument. Leaving the constructor alone means that call site compiles and behaves exactly as before.

I plan a small public nested interface with a single method. It receives the clicked view and the `FlagStoreCouponInfo` of that row. I also plan a field holding an optional instance, a setter, and a matching getter. Inside the existing click listener, if a host listener is set it gets the call. Otherwise the code falls through to the current `FlagShipVoucherListActivity.start(mContext, flagId)`. The analytics call stays after the branch so tracking fires either way, as it does now.

I considered BaseQuickAdapter's own item-child click mechanism instead. It would need the child view id registered on the holder and the click listener on `tvTakeCoupon` replaced. That would change how the default navigation is wired and would pass only a position, which the host must then map back to data, with header offsets to think about. Passing the coupon object straight from the bound row avoids any position arithmetic. It also keeps the default path literally the same code as today.

To capture the coupon in the anonymous class I take a `final` local copy, `boundCoupon`, right before `setOnClickListener`. I don't rely on the parameter being effectively final. Because a new listener is still created on every bind, a recycled row always hands over the coupon it currently shows, never the one it showed before recycling. The listener field is read inside `onClick`, not at bind time, the same way `flagId` already is. So the host can call the setter after rows are bound, and existing rows pick it up without a refresh. Passing null restores the default navigation.

Two comments become wrong once the tap can go elsewhere. The class comment says clicks open `FlagShipVoucherListActivity` for the `flagId`. The comment above the click listener says all rows open the same list for `flagId`. Both need to say that this happens only when no host listener is set. The field comment on `flagId` also needs that qualifier, because the field is now read only on the default path.

Disabled buttons need no special handling. The disabled branch calls `tvTakeCoupon.setEnabled(false)`, and the existing comment already notes that a disabled button receives no clicks. The host listener is therefore only ever called for enabled rows, and I will say so in the interface's doc comment. I leave the rule switch, value formatting, styling and padding code alone. This option concerns only where a tap goes.

Here is an example. Say the strip has two enabled coupons, A and B, and `setFlagId("88")` has been called. Today, tapping either button calls `FlagShipVoucherListActivity.start(mContext, "88")` and tracks the view. After the change, with no host listener, the same call happens for both. With a host listener set, tapping B calls `onTakeCouponClick(buttonOfB, B)`, no activity is started, and the view is still tracked. A second case is a host that never calls `setFlagId` and never sets a listener. It still gets `start(mContext, null)`, as today, because the fallback is untouched.

A test should pin down the following. With no listener, a click starts the voucher list with the current `flagId`. With a listener set, a click delivers exactly the coupon bound to that row and does not start the activity. After the listener is set back to null, the default returns. A listener set after binding is honoured by rows that were already bound. A rebind of the same holder with a different coupon delivers the new coupon. A disabled row should produce no callback.

No caller has to change. The view model keeps constructing and exposing the adapter as it does now. The new interface, setter and getter are additions only, so every existing use keeps its current behaviour until a host chooses to register a listener.

@@ -1,8 +1,9 @@
 /*
  * Binds store coupons into item_header_coupon rows. For each coupon it shows either the amount
  * unit or the discount unit according to the rule, formats the value, and styles the take-coupon
- * button as enabled or disabled. Clicks on that button open FlagShipVoucherListActivity for the
- * flagId set through setFlagId.
+ * button as enabled or disabled. Clicks on that button go to the listener set through
+ * setOnTakeCouponClickListener with the coupon of that row; when no listener is set they open
+ * FlagShipVoucherListActivity for the flagId set through setFlagId.
  */
 package com.velroza.kkmy.merchants.view.adapter;
 
@@ -31,9 +32,28 @@
     private DecimalFormat priceFormat = new DecimalFormat("#.#");
     /**
      * Null until setFlagId is called; it is read when the button is clicked, not when the row is
-     * bound.
+     * bound, and only when no take-coupon listener is set.
      */
     private String flagId;
+    /**
+     * Optional; when set it receives take-coupon clicks instead of the default voucher list. Like
+     * flagId it is read at click time.
+     */
+    private OnTakeCouponClickListener onTakeCouponClickListener;
+
+    /**
+     * Lets the host handle a take-coupon click for one coupon, for example to receive it in place
+     * without leaving the page.
+     */
+    public interface OnTakeCouponClickListener {
+        /**
+         * Called only for enabled buttons, since a disabled button receives no clicks.
+         *
+         * @param view   the take-coupon button that was clicked
+         * @param coupon the coupon bound to that row when it was clicked
+         */
+        void onTakeCouponClick(View view, FlagStoreCouponInfo coupon);
+    }
 
     /**
      * mContext is set here because bindCoupon reads resources and starts the activity through it.
@@ -103,13 +123,19 @@
                     DensityUtils.dpToPx(mContext, 6), DensityUtils.dpToPx(mContext, 1));
             tvTakeCoupon.setTextColor(mContext.getResources().getColor(R.color.white));
         }
-        // A fresh listener is set on every bind because rows are recycled. All rows open the same
-        // list for flagId, and a disabled button receives no clicks.
+        // A fresh listener is set on every bind because rows are recycled, so a click always
+        // carries the coupon the row shows now. Without a host listener all rows open the same
+        // list for flagId; a disabled button receives no clicks.
+        final FlagStoreCouponInfo boundCoupon = coupon;
         tvTakeCoupon.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                FlagShipVoucherListActivity.start(mContext, flagId);
+                if (onTakeCouponClickListener != null) {
+                    onTakeCouponClickListener.onTakeCouponClick(view, boundCoupon);
+                } else {
+                    FlagShipVoucherListActivity.start(mContext, flagId);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -122,4 +148,17 @@
     public void setFlagId(String flagId) {
         this.flagId = flagId;
     }
+
+    /**
+     * Routes take-coupon clicks to the given listener instead of opening the voucher list. Pass
+     * null to restore the default. It is read at click time, so rows already bound pick it up
+     * without a refresh.
+     */
+    public void setOnTakeCouponClickListener(OnTakeCouponClickListener listener) {
+        this.onTakeCouponClickListener = listener;
+    }
+
+    public OnTakeCouponClickListener getOnTakeCouponClickListener() {
+        return onTakeCouponClickListener;
+    }
 }
